Query and control-flow descriptors can only live directly in the configured sql and control directories. Any XML file placed in a subfolder, for example one folder per module, is silently ignored, so larger applications must keep every descriptor in one flat directory. Loading should also pick up descriptors in nested folders, at any depth, and report them with their folder part in the name. Existing flat layouts must produce exactly the same file names as today. Folder links that loop back on themselves must not hang or crash application start-up.

Both loadQueryFiles and loadControlFiles do the same thing. They call list() once on the given directory and keep every entry whose upper-cased name ends in "XML". Each kept entry becomes path plus entry name in queryfileList or controlfileList. Only one level is read. A subdirectory whose name does not end in "XML" is skipped, and its contents are never looked at. The servlet start-up passes these lists straight to the query manager and the mapping manager. So any descriptor in a subfolder never gets loaded, and nothing warns about it.

I want one private-style walker that both loaders share, instead of two near-identical loops that each grow recursion. I will call it collectXmlFiles. It takes the directory, the text to put before each name, and the target list. For every entry it builds a File from the directory and the name. If the entry is a directory, it recurses with the prefix extended by the entry name and File.separator. Otherwise it applies the same "XML" suffix test as today and adds prefix plus name. The top-level call passes path itself as the prefix, so files at the top level are named exactly as before: path+name, with no separator added. Callers build the path as webInfPath plus the configured directory, which probably already ends with a separator, as it must today.

Take a directory "/app/WEB-INF/sql/" holding "user.xml" and a folder "board" that contains "board.xml". Today the result is only "/app/WEB-INF/sql/user.xml". With the walker, the result also holds "/app/WEB-INF/sql/board" + File.separator + "board.xml". Order follows what list() returns at each level, with a subfolder's files placed where the folder appears. For a flat directory, the list is the same as before, entry for entry.

Recursion brings one real risk: a symbolic link that points back to an ancestor. That would recurse until a StackOverflowError. This is an Error, not an Exception, so the existing catch blocks would not stop it, and servlet initialisation would die. To guard against this, the walker keeps a Set of canonical paths it has already entered, and it returns at once when a directory is met a second time. getCanonicalPath can throw IOException, so the helper declares it. Both callers already wrap the work in catch(Exception e) and print the stack trace, which keeps the present error handling. The new imports are IOException, HashSet and Set.

The odd ternary "path != null ? dir.list() : null" is meant to guard a null path. new File(path) runs first and would already throw on null, and that throw is caught. I keep the File construction before the check so that a null path still behaves as now: printed stack trace, nothing added. The walk only runs inside an explicit path != null check. An empty or missing directory makes list() return null or an empty array, and the walker then returns without adding anything, as the present loops do.

One behaviour changes at the edge. A directory whose own name ends in "XML", say "old.xml", used to be added to the list as if it were a file. That would then have failed when the managers tried to parse it. Now it is entered and searched instead. I think that is the correct reading of the request, and it removes a path that could only ever fail. I will mention it here rather than keep it.

I leave alone the static fields, the getters, getConfiguration, the constructor and the context-parameter methods. The callers depend on getQueryFiles and getControlFiles returning the same lists, and those are still filled in place. I also considered adding a context parameter to switch recursion on or off. But the loaders receive only a path, and the flat case is unchanged anyway, so a switch adds setup without protecting anyone. I update the javadocs of both load methods to say that subdirectories are searched and that names keep their folder part.

A test should build a temporary tree and check several things. A flat directory must yield exactly path+name entries. A nested "XML" file must appear with its folder and separator. Non-XML files must be ignored at every depth. A directory named with an "xml" suffix must be walked rather than listed. Where the platform allows symlinks, a link back to the root must finish with each file listed once. A null path must leave both lists empty.

@@ -1,10 +1,13 @@
 package wdf.core.framework;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,38 +54,56 @@
 
     /**
      * Load the query files into the list.
+     * Subdirectories are searched as well; their files keep the folder part in the name.
      * @param path the directory to look for query configurations.
      */
     public void loadQueryFiles(String path){
 	try{
 		File sqlDir = new File(path);
-		String[] sqlfile_list = path != null ? sqlDir.list() : null;
-		if ( (sqlfile_list != null) && (sqlfile_list.length > 0) ){
-			for ( int i = 0; i < sqlfile_list.length; i++ ){
-				if(sqlfile_list[i].toUpperCase().endsWith("XML") ){
-					queryfileList.add(path+sqlfile_list[i]);
-				}
-			}
+		if ( path != null ){
+			collectXmlFiles(sqlDir, path, queryfileList, new HashSet());
 		}
 	 }catch(Exception e){e.printStackTrace();};
     }
 
     /**
      * Load the control files into the list.
+     * Subdirectories are searched as well; their files keep the folder part in the name.
      * @param path the directory to look for control configurations.
      */
     public void loadControlFiles(String path){
         try{
             File controlDir = new File(path);
-            String[] file_list = path != null ? controlDir.list() : null;
-            if ( (file_list != null) && (file_list.length > 0) ){
-               for ( int i = 0; i < file_list.length; i++ ){
-                   if(file_list[i].toUpperCase().endsWith("XML") ){
-                       controlfileList.add(path+file_list[i]);
-		   }
-               }
+            if ( path != null ){
+                collectXmlFiles(controlDir, path, controlfileList, new HashSet());
             }
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Add the XML files of a directory and of all its subdirectories to a list.
+     * A directory already visited (for example through a link) is skipped.
+     * @param dir the directory to scan.
+     * @param prefix the text put before each file name of this directory.
+     * @param target the list that receives the file names.
+     * @param visited canonical paths of the directories already scanned.
+     */
+    protected void collectXmlFiles(File dir, String prefix, List target, Set visited) throws IOException{
+        if ( !visited.add(dir.getCanonicalPath()) ){
+            return;
+        }
+        String[] names = dir.list();
+        if ( (names == null) || (names.length == 0) ){
+            return;
+        }
+        for ( int i = 0; i < names.length; i++ ){
+            File entry = new File(dir, names[i]);
+            if ( entry.isDirectory() ){
+                collectXmlFiles(entry, prefix+names[i]+File.separator, target, visited);
+            }else if(names[i].toUpperCase().endsWith("XML") ){
+                target.add(prefix+names[i]);
+            }
+        }
     }
 
     /**Set the context params.*/
